The waiter test in SynchronizedGroupTest pauses for a fixed 50 ms and hopes the second thread is stuck on the lock by then. Every run pays that pause. On a slow machine the waiter may not even have reached the lock yet, so the test can pass without proving that it blocked. The test should move on as soon as the waiter is stuck, and it should confirm that it really is.

In waiterGetsTheLockOnRelease the main thread takes a, starts a thread that runs group.acquire(new Object[] { a, "b" }), then calls Thread.sleep(50) and asserts that the FutureTask is not done. The sleep is a guess at how long the waiter needs to reach acquire and block. It always costs the full 50 ms, even when the waiter blocks almost at once. It also proves less than it seems to. If the waiter thread has not been scheduled within those 50 ms, f.isDone() is still false. The assertion then passes without the waiter ever having contended for a. The later f.get shows only that the waiter got the lock in the end.

Raising the sleep would make the blocking more likely but would slow every run further, and it would still be a guess. A better approach is to watch the waiter's state. Thread.getState() tells me when the thread is parked or waiting, or blocked on a monitor. That is exactly the condition the test wants before it releases a. I don't want to assume how SynchronizedGroup blocks internally, whether through wait, a timed wait in a loop, or a monitor. So I accept WAITING, TIMED_WAITING and BLOCKED alike. I add a small static helper next to otherThreadGets. It polls with a 1 ms sleep until one of those states shows up, returns false early if the thread is TERMINATED, and gives up after a timeout. For the timeout I use 2000 ms, the same budget f.get already uses.

For the waiter test I keep a reference to the Thread so I can poll it. The fixed sleep gives way to assertTrue(awaitBlocked(waiter, 2000)). I keep assertFalse(f.isDone()) as it is, so no check is loosened. The other test, which calls new Thread(f).start() through otherThreadGets, keeps its 30 ms attempt probes unchanged.

Here are a few cases. In the normal case the present code always sleeps 50 ms before releasing a. The new code returns as soon as the waiter shows WAITING, usually after a handful of 1 ms polls. Now suppose SynchronizedGroup wrongly let the waiter take a while main still held it. Today f would be done by the 50 ms mark and assertFalse(f.isDone()) would fail. With the helper, the waiter reaches TERMINATED, awaitBlocked returns false, and assertTrue fails, so the fault is still caught. Finally, suppose the waiter is not scheduled for 100 ms. Today assertFalse(f.isDone()) passes after 50 ms without the waiter ever blocking. With the helper, it waits those 100 ms until the waiter actually blocks and only then releases a.

There is one edge to watch. The waiter could appear briefly BLOCKED or WAITING on something other than a, for example a monitor inside the group that another thread holds. During the polling the main thread makes no calls into the group, so nothing else contends with the waiter and this should not happen here. If it did, the waiter would still be stuck, and f.isDone() being false is still a true statement.

@@ -39,6 +39,21 @@
         });
         new Thread(f).start();
         return ((Boolean)f.get(2, TimeUnit.SECONDS)).booleanValue();
+    }
+
+    /**
+     * Polls t's state until it waits or blocks, so a test goes on as soon as the thread is stuck
+     * instead of after a fixed pause. Returns false if t ends first or the timeout runs out.
+     */
+    private static boolean awaitBlocked(Thread t, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(System.currentTimeMillis() < deadline) {
+            Thread.State s = t.getState();
+            if(s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING || s == Thread.State.BLOCKED) return true;
+            if(s == Thread.State.TERMINATED) return false;
+            Thread.sleep(1);
+        }
+        return false;
     }
 
     @Test
@@ -89,8 +104,10 @@
                 return "done";
             }
         });
-        new Thread(f).start();
-        Thread.sleep(50);
+        Thread waiter = new Thread(f);
+        waiter.start();
+        // Goes on as soon as the waiter is stuck on a, and fails if it never gets stuck.
+        assertTrue(awaitBlocked(waiter, 2000));
         assertFalse(f.isDone());
         group.release(a);
         assertEquals("done", f.get(2, TimeUnit.SECONDS));
